After a synchronization, `hasChanges()` only reflects the very last progress broadcast. A step that changed data can therefore be forgotten if a later step reports no changes, and callers then skip refreshing data that did change.

Showing the same dialog instance again, for example as a retry after a failure, also keeps leftovers from the previous run. The old changes flag and the previous progress stay in place. The dismiss button stays visible, so the user could close the dialog while the new sync is still running.

Each run should start clean, and `hasChanges()` should report whether anything changed during that whole run.

The receiver reads `SyncService.EXTRA_CHANGES` on every broadcast and assigns it straight to `changes`. The javadoc of `hasChanges` even says so: the flag reflects the latest broadcast, because each one overwrites it. A sync goes through several progress steps, and probably only the step that actually touched data sets the extra. That means `hasChanges` depends on which broadcast happens to come last, not on whether the run changed anything.

Take two broadcasts in one run. The first has progress 0.5 and changes true. The second has progress 1.0, success true and changes false. Today `changes` ends up false after the second one, the dialog dismisses itself, and the caller sees no changes even though data was written halfway through. Under the new logic the first broadcast sets `changes` to true and the second leaves it alone, so `hasChanges` returns true. If every broadcast carries changes false, the result stays false as before. A run where the final broadcast itself reports changes gives true under both versions, which is what the existing test expects.

I make the flag sticky within a run: a broadcast with the extra set to true turns it on, and a broadcast without it leaves it as it is. I considered trusting only the final broadcast, the one with progress of 1 or more, as a summary. That would need the service to put the accumulated value into that one broadcast, and nothing in this class guarantees that. Reading changes as a one-way latch works whether the service reports per step or cumulatively, because data that was changed cannot become unchanged later in the same run.

A failed run needs a decision. If an early step wrote data and a later step failed, the local data is still modified, so the caller should still refresh. The sticky flag gives true in that case. I state this in the `hasChanges` javadoc so callers do not read the flag as "the sync succeeded".

Making the flag sticky brings up the second weakness. Nothing resets it. `onStart` runs every time the dialog is shown, and it re-registers the receiver and starts a new `ACTION_SYNC_ALL`. But `changes` is only initialised at field declaration. With a latch, a second showing of the same instance would report the first run's changes forever. So `onStart` sets `changes` back to false before the service is started. The receiver is registered only a couple of lines later, so no broadcast of the new run can arrive before the reset.

The same reasoning applies to the rest of the per-run state. After a failed run the receiver makes `dismissButton` visible. The constructor is the only place that hides it, so a second showing starts a new sync with the button already offered. Because the dialog is not cancelable, that button is the only way out, and it would let the user abandon the sync midway. `onStart` now hides it again, which matches the constructor comment that the button stays hidden until a run finishes without success.

The progress bar also keeps its last value. `onStart` switches it to indeterminate, but as soon as the first broadcast sets indeterminate to false, the old percentage could flash before the new one is applied. Resetting it to 0 in `onStart` avoids that. The message text and the positive button are already reset there, and I leave them as they are.

The field comment on `changes` and the `hasChanges` javadoc both describe the overwrite behaviour, so I rewrite them to describe the per-run latch. The receiver's progress handling, the unregister-on-completion and the tolerant unregister in `onStop` stay unchanged. A test should send a broadcast with changes true at progress 0.5, then a final successful broadcast with changes false, and assert that `hasChanges` is true. A second test should show the dialog again after a failed run and check that the dismiss button is gone and `hasChanges` starts out false.

@@ -38,7 +38,8 @@
     private ProgressReceiver progressReceiver;
 
     /**
-     * Indicates whether the synchronization reported changes in the data.
+     * Indicates whether any broadcast of the current synchronization run reported changes in the
+     * data. Reset each time the dialog starts a new run.
      */
     private boolean changes = false;
 
@@ -73,7 +74,12 @@
         super.onStart();
         // Kept disabled for the whole sync and re-enabled by the receiver on completion.
         getButton(BUTTON_POSITIVE).setEnabled(false);
+        // A new run starts from scratch, so nothing from an earlier run of this dialog leaks in.
+        changes = false;
+        // Hidden again in case an earlier run failed, so the new sync cannot be left mid-way.
+        dismissButton.setVisibility(View.GONE);
         messageTextView.setText(R.string.Synchronization_started);
+        progressBar.setProgress(0);
         progressBar.setIndeterminate(true);
         // Registered before the service starts, so early progress broadcasts reach the dialog.
         getContext().registerReceiver(progressReceiver, intentFilter);
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Reflects the changes flag of the latest broadcast received, since each broadcast overwrites
-     * it.
+     * Tells whether any broadcast of the latest synchronization run reported changes, even if a
+     * later broadcast of the same run did not. Partial changes of a failed run count as well,
+     * since the local data was modified anyway.
      */
     public boolean hasChanges() {
         return changes;
@@ -111,7 +118,11 @@
             final boolean success = intent.getBooleanExtra(SyncService.EXTRA_SUCCESS, false);
             // A fraction where 1 or more means finished; a missing extra yields -1.
             final double progress = intent.getDoubleExtra(SyncService.EXTRA_PROGRESS, -1);
-            changes = intent.getBooleanExtra(SyncService.EXTRA_CHANGES, false);
+            // Changes reported by an earlier step stay recorded; a later step without changes
+            // must not clear them.
+            if (intent.getBooleanExtra(SyncService.EXTRA_CHANGES, false)) {
+                changes = true;
+            }
             messageTextView.setText(message);
             progressBar.setIndeterminate(false);
             // Scales the fraction to whole percent, e.g. 0.42 becomes 42.
